The two logged-in FCM token methods each spell out the same scheduler, empty-handler and disposal steps at the end of their chains, so a change to one can easily miss the other. Those steps should be defined once for both, with no change for callers.

Both setFCMTokenUserLogin and setRefreshFCMTokenUserLogin finish with the same four calls: subscribeOn the io scheduler, observeOn the main thread, subscribe with two empty lambdas, and addTo(disposables). These calls don't depend on which request is sent. Because they are written out twice, someone who gives the error handler a body, or changes the scheduler, has to remember the second copy, and forgetting addTo in one of them would leave a request that disposables cannot stop.

I move the four calls, in the same order, into a private extension on Completable called subscribeUntilCleared, and each logged-in chain ends with that single call. An extension fits because the chain still reads from top to bottom and the use case arguments stay where they are. A helper that also took the token stream and a lambda would absorb more, but it would re-indent both argument lists for little gain. The receiver type needs an import of io.reactivex.Completable. The non-login methods probably end the same way, but I leave them alone here: whether their use cases return a Completable still has to be checked, whereas the logged-in chains should already be one after flattening the token stream.

Take a registration that fails with an IOException. Today the error reaches the second empty lambda on the main thread and nothing else happens; through subscribeUntilCleared it reaches the same empty lambda on the same thread. A refresh that is still running when disposables is disposed is cancelled today, and it still is, because the helper adds the subscription to that same field.

ContentActivity calls these methods by name, and their signatures don't change, so nothing has to move there. A test should use a request that never completes, call each logged-in method, clear the view model and assert that the request was disposed. A second case with a failing request should confirm that no exception escapes.

@@ -12,6 +12,7 @@
 import com.vellelia.android.trueyou.domain.usecase.RefreshFCMTokenUserNonLoginUseCase
 import com.vellelia.android.trueyou.domain.usecase.SetFCMTokenUserLoginUseCase
 import com.vellelia.android.trueyou.domain.usecase.SetFCMTokenUserNonLoginUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -63,10 +64,7 @@
                     deviceID
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-            .addTo(disposables)
+            .subscribeUntilCleared()
     }
 
     fun setFCMTokenUserNonLogin(
@@ -113,7 +111,15 @@
                     deviceID
                 )
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeUntilCleared()
+    }
+
+    /**
+     * Shared ending of the logged-in variants: subscribes on the io scheduler, ignores the outcome
+     * on the main thread and keeps the subscription in disposables.
+     */
+    private fun Completable.subscribeUntilCleared() {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
             .addTo(disposables)
